Choosing an ability can show the reach of the one chosen before it. The old tiles stay drawn until the new calculation finishes. If the player's position equals a default `PlayerPosition`, no calculation starts at all, so the wrong reach, or no reach, stays until the player moves. Players aim by these tiles, so they must be able to trust them.

After `setAbility`, only tiles calculated for that choice should ever be highlighted, and nothing until they are ready. They must appear wherever the player stands. While the player moves with one ability, the previous tiles should keep showing as they do today.

`render` compares the player's position with `lastPosition` and submits a background computation only when the two differ. `setAbility` relies on that comparison to get a new range computed: it stores the ability and sets `lastPosition` to a fresh `PlayerPosition()`. It leaves `pointsByY` alone, so the rows stored for the earlier ability are still there when the next row is rendered. The comment in `render` says as much, since the previous tiles keep being drawn until the computation finishes. That is reasonable for movement, but wrong when the range itself has changed.

There are two causes. The first is that a fresh `PlayerPosition()` serves as a marker for "nothing computed yet" although it is also a value the player can really have. The second is that the stored rows carry no sign of which choice of ability they belong to. Even if `setAbility` emptied the map, a job submitted for the earlier ability could still be running and would put its rows back afterwards.

Take a player whose position equals `PlayerPosition()`, with rows stored for a range of 3, who now picks an ability with a range of 6. Today `playerPosition != lastPosition` is false, nothing is submitted, and the tiles for range 3 remain until the player moves. With `lastPosition` set to null, the same comparison is true, so a job for range 6 is submitted on the next overlay render. The map has been emptied in the meantime, so the tiles for range 3 are gone at once.

Now take a player standing anywhere else who switches from 3 to 6 while the job for 3 is still running. Today that job fills `pointsByY` with the tiles for 3, and they stay until the second job replaces them. With a counter, the first job carries 1 and the second selection raises `abilityGeneration` to 2. When the first job finishes, 1 does not equal 2 and its rows are discarded. The second job carries 2 and is stored.

I prefer a counter to comparing the ability objects, because the same ability can be chosen twice. An object comparison would then accept a job from before the second choice, possibly for a position the player has already left. Cancelling the submitted task is no better: a computation that has already reached its store step could still write. The counter decides at the only moment that matters, just before the map is replaced.

The comparison and the store must not be separated by a new selection, otherwise an old job could pass the check, lose the map to `setAbility`, and then write its rows anyway. So both the check with its store and the increment with its clear run under the lock of `pointsByY`. The search for reachable points stays outside the lock, so `setAbility` waits at most for a map replacement. The generation is read in `scheduleHighlightUpdate` before the job is submitted, because reading it inside the job would always give the newest value. I assume `setAbility` runs on the render thread, which is probably so but should be checked.

`pointsByY` has to stay the same map object under the same name, because `AbilityJobsTest` looks the field up by reflection. I therefore empty and refill it in place instead of swapping in a new map. Movement needs no other treatment: it does not touch the generation, so the earlier rows stay until the next result replaces them. Choosing the same ability again does blank the tiles for a moment, which I accept because the player may have moved since they were computed.

A test should pin down three things. Selecting an ability at a default position and rendering the overlay must fill the map. A second selection must empty the map immediately. A job held back until after the second selection must leave no rows of its own. A movement case should also confirm that the old rows survive until the new ones arrive.

@@ -48,9 +48,16 @@
     private val pathChecker = MapPathChecker(worldMap)
     /**
      * render compares the player's position with this value to decide whether to compute the tiles
-     * again.
+     * again. It is null when nothing has been submitted for the current choice of ability, so that
+     * no real position can be mistaken for that state.
      */
-    private var lastPosition = PlayerPosition()
+    private var lastPosition: PlayerPosition? = null
+    /**
+     * Goes up with every call of setAbility. Each job carries the value it was submitted under, and
+     * its tiles are stored only if that value is still current. It is changed and compared under
+     * the lock of pointsByY.
+     */
+    private var abilityGeneration = 0
     /**
      * Both maps are written off the render thread and read during rendering, hence the concurrent
      * maps. The keys are the pixel y of a tile row.
@@ -74,24 +81,30 @@
     }
 
     private fun scheduleHighlightUpdate(range: Float, x: Float, y: Float) {
+        // Read before submitting: inside the job it could already belong to a later ability.
+        val generation = abilityGeneration
         executor.submit {
-            computeHighlightPoints(x, y, range)
+            computeHighlightPoints(x, y, range, generation)
         }
     }
 
-    private fun computeHighlightPoints(x: Float, y: Float, range: Float) {
+    private fun computeHighlightPoints(x: Float, y: Float, range: Float, generation: Int) {
         // Only tiles on the floor of the player's current tile are gathered.
         val points = pathChecker.getPointsAround(x, y, player.creature.movement.currentTile().floor, range)
-        points.map {
+        val pointsByRow = points.map {
             Vector(
                 tilesToPixels(it.x),
                 tilesToPixels(it.y)
             )
         }.groupBy {
             it.y
-        }.run {
-            pointsByY.clear()
-            pointsByY.putAll(this)
+        }
+        synchronized(pointsByY) {
+            // A result for an earlier choice of ability is dropped.
+            if (generation == abilityGeneration) {
+                pointsByY.clear()
+                pointsByY.putAll(pointsByRow)
+            }
         }
     }
 
@@ -137,8 +150,9 @@
         val asset = ability ?: return
 
         val playerPosition = player.creature.position
-        // A new computation is submitted only on movement. Until it finishes, the previous tiles
-        // keep being drawn.
+        // A new computation is submitted on movement and on the first overlay render after
+        // setAbility. After movement the previous tiles keep being drawn until it finishes; after
+        // setAbility there are no tiles to draw until then.
         if (playerPosition != lastPosition) {
             scheduleHighlightUpdate(asset.range, playerPosition.x, playerPosition.y)
             lastPosition = playerPosition
@@ -162,10 +176,15 @@
     }
 
     fun setAbility(abilityData: AbilityData) {
+        // The stored tiles, and those of any job still running, belong to the earlier choice.
+        synchronized(pointsByY) {
+            abilityGeneration++
+            pointsByY.clear()
+        }
         ability = abilityData
-        // Replacing the last position means that, unless the player's position equals a fresh
-        // PlayerPosition, the next render schedules a computation with the new range.
-        lastPosition = PlayerPosition()
+        // Without a last position, the next overlay render always schedules a computation with the
+        // new range.
+        lastPosition = null
     }
 
     fun clearAbility() {
